Three texts in exam ticket 23 leave subordinate or participial clauses without the commas Russian requires: the prompts of questions 1 and 2, and the first answer option of question 5. Candidates read these long sentences under exam conditions, and clauses that run together are easy to misread. All three should be punctuated correctly, with the wording, question numbers, answer order and correct answers left as they are.

The question 1 prompt is one very long sentence. In the present literals the main clause ends at "в нормальных режимах" and the condition "если перерыв их электроснабжения" follows with no comma. A reader gets no sign that a condition has begun, and "в нормальных режимах если" reads as one phrase. Question 2 has a similar fault: "силовых кабелей идущих в одном направлении рекомендуется" contains a participial phrase after its noun, which needs a comma on each side and has neither. In question 5 the option beginning "За соответствие" opens such a phrase correctly with "мероприятиям, необходимым" but never closes it, so "и отдельным указаниям наряда" seems to belong to the preparation of workplaces rather than to what the workplace must comply with.

These are mistakes in the string content itself, so I want to correct them where the strings are written. Normalising punctuation when the text is displayed could not work, because the right place for a comma depends on the grammar of each sentence. I also don't want to reword or split the long prompt into the empty text field. The questions probably follow an established exam wording, and I would have to check how text is shown before moving anything there. Adding only the missing commas keeps the meaning and the vocabulary intact.

In concrete terms, question 1 currently yields "в нормальных режимах если перерыв их" and will yield "в нормальных режимах, если перерыв их". Question 2 currently yields "силовых кабелей идущих в одном направлении рекомендуется прокладка" and will yield "силовых кабелей, идущих в одном направлении, рекомендуется прокладка". The question 5 option goes from "рабочих мест и отдельным указаниям" to "рабочих мест, и отдельным указаниям", and it keeps its false flag.

The prompts are concatenated from literals, so the risk lies at the joints. I am wrapping the question 1 sentence again so that the condition starts its own literal, and moving "рекомендуется" to the second literal in question 2. Each literal that is followed by another has to keep exactly one trailing space, otherwise words fuse or a double space appears. The question 5 option needs only one comma inside an existing literal, so its line breaks can stay. The program's raw store creates this ticket by the number 23, and that construction is unaffected. One thing still has to be checked: whether any saved progress or search elsewhere matches questions by their full text. Matching by number seems more likely, and in that case nothing else needs to move.

A test should compare the complete joined strings for the two prompts and the option, rather than look for isolated commas, because a full comparison also catches a lost or doubled space at a joint. It should also confirm that questions 1 and 2 still carry their own counts, and that the corrected question 5 option is still first and still marked false. Removing the commas from the new strings should give back the same words in the same order as today, which is a handy check that only punctuation has changed.

@@ -38,9 +38,10 @@
         // source while staying one string.
         result.section = "Какое минимальное количество независимых взаимно резервирующих " +
             "источников питания, согласно Правилам устройства электроустановок, должно обеспечивать " +
-            "электроэнергией электроприемники первой категории в нормальных режимах если перерыв их " +
-            "электроснабжения при нарушении электроснабжения от одного из источников питания может " +
-            "быть допущен лишь на время автоматического восстановления питания?"
+            "электроэнергией электроприемники первой категории в нормальных режимах, " +
+            "если перерыв их электроснабжения при нарушении электроснабжения от одного " +
+            "из источников питания может быть допущен лишь на время автоматического " +
+            "восстановления питания?"
         result.text = ""
         result.topic = ""
 
@@ -88,8 +89,8 @@
         val result = Ticket()
 
         result.count = 2
-        result.section = "При каком количестве силовых кабелей идущих в одном направлении рекомендуется " +
-            "прокладка кабелей в туннелях, по эстакадам и в галереях?"
+        result.section = "При каком количестве силовых кабелей, идущих в одном направлении, " +
+            "рекомендуется прокладка кабелей в туннелях, по эстакадам и в галереях?"
         result.text = ""
         result.topic = ""
 
@@ -167,7 +168,7 @@
             TicketLabel(
                 false,
                 "За соответствие подготовленного рабочего места мероприятиям, необходимым " +
-                    "при подготовке рабочих мест и отдельным указаниям наряда; за четкость " +
+                    "при подготовке рабочих мест, и отдельным указаниям наряда; за четкость " +
                     "и полноту целевого инструктажа членов бригады"
             ),
             TicketLabel(false, "За наличие, исправность и правильное применение необходимых средств " +
